The tests for signing and verifying messages leave gaps in what their own description promises. With a shared key, a wrong source is refused only because the verifying store has no key for it, so nothing shows that two peers with different secrets are told apart. With a certificate, an altered payload is never tried, and neither is a store that also shares a key with some third system. An altered shared-key signature is not tried either. Please cover these cases, in both directions where keys are shared, so that a mix-up between peers cannot pass unnoticed. Keep every existing check.

The description at the top says that a signed message verifies only for the expected source and an unchanged payload, and that this holds both with a shared HMAC key looked up by peer id and with a certificate under a known root. I compare that promise with what the two tests assert, and the assertions are narrower than the sentence.

Take the shared-key test first. B's store holds one key, under A. The wrong source it tries is system 3, and the comment says why that fails: B holds no key for system 3. So the refusal comes from an absent key. A modifier that ignores the source and uses whichever single key it finds is probably caught here, but one that finds a key for the named source and then fails to compare properly is not, because no wrong source ever has a key.

The interesting wrong source is one that B does know. If B shares "ab" with A and "cb" with C, then a signature made by A and presented as coming from C leads to a real key, and only the comparison under "cb" can refuse it. That is the everyday situation of a system with more than one peer, and the present lines never build it.

The certificate test has a different hole. It checks the true source, the source A, and a store without the root, and all three calls pass the same PAYLOAD. An implementation that validates the certificate chain and the fingerprint but forgets to check the signature over the data satisfies all of them. One more assertion with a changed payload closes that, and it makes the description true for certificates as well.

For several peers I want a separate test and not more assertions in the existing one. The existing test relies on B having no key for system 3, and giving B such a key would destroy the case that its comment explains. Both refusals deserve to stay: no key at all, and the wrong key.

The new test uses three stores: A and C each hold their own secret under B, and B holds both. With the secrets above, fromA verifies for A and fromC verifies for C, while fromA claimed as C and fromC claimed as A are refused. Under the present lines the nearest example is the "k" signature checked against system 3, where keys.get returns null and no second secret comes into play.

The reverse direction belongs in the same test. So far signing always happens at A for B, with at most one key to choose from. When B signs, it has two, and it must take the one filed under the receiver. So B signs once for A and once for C; each receiver accepts its own message and refuses the one meant for the other. A lookup that picks the wrong entry fails the positive assertions, and one that uses the same secret for everybody fails as well.

Writing out five more stores as a constructor call followed by puts would bury the secrets in setup. Store already has the key map, so I give it a small method, sharing, which files a key made from a secret under a peer and returns the store. The existing shared-key setup moves to it too, and it still files "k" under B at A and under A at B, so that test keeps its meaning. System 3 becomes the constant C next to A and B, since it now plays a part in several tests.

Altered data also needs one form. The present check writes out the array 1, 2, 4, which works for a fixed payload but not for a signature whose bytes are computed. A helper that copies its input and raises the last byte by one serves both: from 1, 2, 3 it gives 1, 2, 4, the very array the present check spells out. A last byte of 127 wraps to -128, so the result always differs, and because it works on a clone the shared payload constant is never modified. It does need at least one byte, which a payload or a signature has here.

With that helper the shared-key test can also try a changed signature with the right payload and source. The last byte is probably part of the HMAC itself; if the format places something else there, the altered message should still be refused. I leave the same check out for certificates, because how the certificate and the signature are packed together probably decides whether damage shows up as a refusal or as an exception, and that has to be checked before a test fixes it.

The last case is a mixture. A store can hold a shared key for one peer and still depend on certificates for another. In the new test A and B each share a secret with C only, "ac" and "bc", and A signs for B. There is no key under B at A, so the certificate has to serve, and B has to accept it for the SystemID taken from the node's fingerprint even though its own key map is no longer empty. Claimed as coming from C, for which B does hold a key, the same signature must be refused.

I deliberately do not test what happens when a shared key and a certificate are both available for the same peer. Which of them wins is a decision that nothing in these tests states, and a test would turn a guess into a rule. The mixed test is arranged so that its expected results do not depend on that order.

The comments have to follow. The description gains a sentence about several peers and about keys shared with others, the shared-key comment now speaks of C and of a changed signature, and the certificate comment mentions the changed payload. No existing assertion goes away: the check without keys, the source A and the store without the root stay as they are, and the two that are reworded still use system 3 and a payload differing in its last byte. If one of the new cases fails, the fault most likely lies in the modifier and not in the fixture, which is the reason to have them.

@@ -2,7 +2,8 @@
  * Checks SecureModifier with a map-backed key store: a message signed at one system verifies at
  * another only for the expected source and an unchanged payload. This holds both with a shared
  * HMAC key looked up by peer id and with the signer's own certificate under a root known to both
- * stores.
+ * stores. A store that shares a different secret with each of several peers tells them apart in
+ * both directions, and a key shared with some other peer does not disturb the use of certificates.
  */
 package info.dalmeto.base.plugin.security;
 
@@ -38,6 +39,8 @@
 
 	private static final SystemID B = new SystemID(2L);
 
+	private static final SystemID C = new SystemID(3L);
+
 	/**
 	 * A key store holding what a test puts in.
 	 */
@@ -54,6 +57,15 @@
 		 * Null unless a test sets it.
 		 */
 		ICertificate own;
+
+		/**
+		 * Puts a key made from the secret under the peer and gives back this store, so that a test
+		 * can name the peers where it creates the store.
+		 */
+		Store sharing(SystemID peer, String secret) {
+			keys.put(peer, key(secret));
+			return this;
+		}
 
 		public ISymmetricKey getSignatureKey(SystemID id) {
 			return keys.get(id);
@@ -95,22 +107,55 @@
 		};
 	}
 
+	/**
+	 * A copy of the data with its last byte raised by one, so it has the same length but always
+	 * differs from the data.
+	 */
+	private static byte[] changed(byte[] data) {
+		byte[] result = data.clone();
+		result[result.length - 1]++;
+		return result;
+	}
+
 	@Test
 	public void sharedKeyVerifiesOnlyForItsSource() throws IOException {
 		// Each store keeps the shared secret under its peer: A under B, and B under A.
-		Store atA = new Store();
-		atA.keys.put(B, key("k"));
-		Store atB = new Store();
-		atB.keys.put(A, key("k"));
+		Store atA = new Store().sharing(B, "k");
+		Store atB = new Store().sharing(A, "k");
 		byte[] signature = new SecureModifier(atA).sign(PAYLOAD, B);
 
 		SecureModifier modifier = new SecureModifier(atB);
 		assertTrue(modifier.verify(PAYLOAD, signature, A));
-		// B holds no key for system 3, and a payload with a changed last byte fails as well.
-		assertFalse(modifier.verify(PAYLOAD, signature, new SystemID(3L)));
-		assertFalse(modifier.verify(new byte[] { 1, 2, 4 }, signature, A));
+		// B holds no key for C, and a payload or signature with a changed last byte fails as well.
+		assertFalse(modifier.verify(PAYLOAD, signature, C));
+		assertFalse(modifier.verify(changed(PAYLOAD), signature, A));
+		assertFalse(modifier.verify(PAYLOAD, changed(signature), A));
 		// without keys nothing is signed
 		assertNull(new SecureModifier(new Store()).sign(PAYLOAD, B));
+	}
+
+	@Test
+	public void peersWithDifferentSecretsAreToldApart() throws IOException {
+		// B knows both A and C, but shares a different secret with each.
+		Store atA = new Store().sharing(B, "ab");
+		Store atC = new Store().sharing(B, "cb");
+		Store atB = new Store().sharing(A, "ab").sharing(C, "cb");
+		byte[] fromA = new SecureModifier(atA).sign(PAYLOAD, B);
+		byte[] fromC = new SecureModifier(atC).sign(PAYLOAD, B);
+
+		SecureModifier modifier = new SecureModifier(atB);
+		assertTrue(modifier.verify(PAYLOAD, fromA, A));
+		assertTrue(modifier.verify(PAYLOAD, fromC, C));
+		assertFalse(modifier.verify(PAYLOAD, fromA, C));
+		assertFalse(modifier.verify(PAYLOAD, fromC, A));
+
+		// In the other direction B signs with the secret of the receiver.
+		byte[] toA = modifier.sign(PAYLOAD, A);
+		byte[] toC = modifier.sign(PAYLOAD, C);
+		assertTrue(new SecureModifier(atA).verify(PAYLOAD, toA, B));
+		assertTrue(new SecureModifier(atC).verify(PAYLOAD, toC, B));
+		assertFalse(new SecureModifier(atA).verify(PAYLOAD, toC, B));
+		assertFalse(new SecureModifier(atC).verify(PAYLOAD, toA, B));
 	}
 
 	@Test
@@ -125,12 +170,31 @@
 		atB.certificates.put(root.getSubject(), root);
 		byte[] signature = new SecureModifier(atA).sign(PAYLOAD, B);
 		// The source is the SystemID taken from the node certificate's fingerprint: it verifies, A
-		// does not, and a store without the root rejects even the true source.
+		// and a changed payload do not, and a store without the root rejects even the true source.
 		SystemID source = SystemID.valueOf(node.getFingerprint());
 
 		assertTrue(new SecureModifier(atB).verify(PAYLOAD, signature, source));
 		assertFalse(new SecureModifier(atB).verify(PAYLOAD, signature, A));
+		assertFalse(new SecureModifier(atB).verify(changed(PAYLOAD), signature, source));
 		assertFalse(new SecureModifier(new Store()).verify(PAYLOAD, signature, source));
 	}
 
+	@Test
+	public void keyOfAnotherPeerLeavesCertificateInUse() throws IOException {
+		AbstractCertificate root = CoreCertificates.loadECC(getClass(), "certs/ecc-root.der");
+		AbstractCertificate node = CoreCertificates.loadECC(getClass(), "certs/ecc-node1.der", "certs/ecc-node1.key");
+		// A and B each share a secret with C only, so between them the certificate has to serve.
+		Store atA = new Store().sharing(C, "ac");
+		atA.own = node;
+		atA.certificates.put(root.getSubject(), root);
+		Store atB = new Store().sharing(C, "bc");
+		atB.certificates.put(root.getSubject(), root);
+		byte[] signature = new SecureModifier(atA).sign(PAYLOAD, B);
+
+		SecureModifier modifier = new SecureModifier(atB);
+		assertTrue(modifier.verify(PAYLOAD, signature, SystemID.valueOf(node.getFingerprint())));
+		// B does hold a key for C, but C is not the system of the certificate.
+		assertFalse(modifier.verify(PAYLOAD, signature, C));
+	}
+
 }
